Negative amounts written in accounting style are misread when a receipt table is mapped. A value in parentheses such as "(12,50)" comes through as positive 12.50. A trailing minus such as "12,50-" fails to parse and silently becomes zero. A typographic minus sign (U+2212) is dropped, so the amount turns positive. Returns and corrections are often entered or pasted this way, and a sign lost without notice corrupts totals.

These forms should be read as the same negative amount as "-12,50", both for numeric cells and for the potrosnja flag.

Every numeric cell goes through broj, and broj hands the text to normalizirajBroj. That method first removes the currency words and symbols. It then drops every character that is not a digit, a comma, a dot or a plain hyphen-minus, using replaceAll("[^0-9,.-]", ""). After that it reconciles the separators. The sign is whatever hyphen survives in whatever position it happens to sit. BigDecimal accepts a sign only at the front, so this works for "-12,50" and for nothing else.

Three common ways of writing a negative amount break today. Parentheses are removed by the character filter, so "(12,50)" becomes "12.50" and broj returns a positive 12.50 (after the usual currency step, which leaves it unchanged when there is no marker). A trailing minus survives the filter, so "12,50-" becomes "12.50-", new BigDecimal throws NumberFormatException, and broj returns zero. The typographic minus U+2212 is not in the allowed set, so "−3" becomes "3" and the sign is lost. None of these fails loudly. The row simply maps with the wrong value, which is the worst outcome for a receipt line.

I want normalizirajBroj itself to understand the sign, not broj. istina also calls normalizirajBroj and then asks whether the result is a positive number. If the sign handling lived only in broj, "(1)" would still count as a true potrosnja flag while the same text counts as negative in a numeric column. Keeping it in the shared normaliser keeps the two paths consistent. The istina comment already says "positive number", so it only needs to name the new negative forms.

The approach is to settle the sign before the separator logic runs, and to put it back afterwards. The chain that strips currency markers gains a replace of U+2212 with a plain minus. Parentheses are detected on that currency-free text before the character filter removes them. A small helper, uZagradama, checks that the trimmed text both starts with "(" and ends with ")". After filtering, a single minus at the front or at the end is cut off and remembered. The separator code then works on bare digits and separators. At the end, a leading minus is restored if either parentheses or a stripped minus were seen, provided something is left.

I deliberately strip at most one minus at each end, and I leave any other minus where it is. That preserves today's behaviour for text that was never a number. A date-like "2024-01-05" still keeps its inner hyphens, fails to parse and gives zero. It does not become a large negative number. "--5" loses one minus, gets the sign prefixed again as "--5", and still fails to parse exactly as before. A lone "-" is stripped to the empty string, and broj's isEmpty check returns zero, as it did through the old "-" comparison. I keep that comparison because it is harmless. Combining both notations, as in "(-5)", gives a single negative sign and not a double negation. Two markers that both mean "negative" should not cancel each other out.

Currency markers are removed before the parentheses check, so "(12,50 kn)" trims down to "(12,50 )" and is still recognised. broj detects the currency from the original text before calling normalizirajBroj, so "(12,50 kn)" with EUR active becomes -12.50 passed to ValutaObracuna.uAktivnuValutu with "KN". The conversion then works on a negative value, which should divide just as well. That still has to be checked against ValutaObracuna, but it probably does nothing sign-specific.

Concretely: "(12,50)" gives 12.50 today and -12.50 afterwards. "12,50-" gives 0 today and -12.50 afterwards. "1.234,56-" becomes "1.234,56" once the trailing minus is stripped. The last separator is a comma, so the result is "1234.56" and then -1234.56. In istina, "(1)" is true today and false afterwards, and "1-" was already false because it failed to parse and stays false.

Downstream, odrediPopustPosto only acts on values greater than zero. A negative typed discount therefore is never returned directly, and nothing there needs changing. broj(String) is public and the kasa screens call izRetka and izTablice. They get different values only for inputs that were previously wrong, either zero or the wrong sign. Ordinary positive and leading-minus inputs produce the same strings as before.

The comments need to follow. The class header gains a mention of accounting-style negatives. The broj Javadoc gains the "(12,50)" and "12,50-" example. The istina Javadoc names "(1)" and "1-" as false. The block comment about separators inside normalizirajBroj stays accurate, because the separator rules are untouched. I put a short comment above the new sign handling to explain which minus positions count as a sign.

A test should cover these cases through broj with no currency marker:
- "(12,50)" gives -12.50.
- "12,50-" gives -12.50.
- "−3" with U+2212 gives -3.
- "(-5)" gives -5.
- "1.234,56-" gives -1234.56.
- "--5", "-" and "2024-01-05" still give zero.

On the istina side, the test should pin that "(1)" is false while "1" stays true.

@@ -1,8 +1,9 @@
 /*
  * Converts the rows of a Swing table into StavkaRacuna objects by reading cells from fixed column
  * positions of the table model. Every cell is read as trimmed text. Numeric cells then pass
- * through broj, which strips currency markers, reconciles comma and dot separators and converts
- * the amount into the active currency via ValutaObracuna. odrediPopustPosto derives the discount
+ * through broj, which strips currency markers, reconciles comma and dot separators, reads
+ * accounting-style negatives and converts the amount into the active currency via ValutaObracuna.
+ * odrediPopustPosto derives the discount
  * percentage from several columns, and istina derives the potrosnja flag from its label.
  */
 package racuni;
@@ -117,7 +118,8 @@
 
     /**
      * Accepts true/da/yes and false/ne/no in any letter case. Any other text counts as true only
-     * if it is a positive number, so "1" is true and "0", "-" or unrecognised text is false.
+     * if it is a positive number, so "1" is true and "0", "-" or unrecognised text is false. A
+     * negative written in accounting notation, such as "(1)" or "1-", is false as well.
      */
     private static boolean istina(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -144,8 +146,10 @@
     /**
      * The currency is detected from markers in the raw text before they are stripped. With no
      * marker, the amount is taken to be in the active currency and returned unchanged. Example:
-     * "10,50 kn" while EUR is active becomes 10.50 divided by the conversion rate. Text that still
-     * fails to parse gives zero.
+     * "10,50 kn" while EUR is active becomes 10.50 divided by the conversion rate. Amounts in
+     * parentheses or with a trailing minus are negative, so "(12,50)" and "12,50-" both give
+     * -12.50, and a typographic minus sign counts as a plain one. Text that still fails to parse
+     * gives zero.
      */
     public static BigDecimal broj(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -170,13 +174,27 @@
     }
 
     private static String normalizirajBroj(String value) {
-        String samoBroj = value
+        String bezValute = value
                 .replace("eur", "")
                 .replace("euro", "")
                 .replace("€", "")
                 .replace("hrk", "")
                 .replace("kn", "")
-                .replaceAll("[^0-9,.-]", "");
+                .replace('\u2212', '-');
+        // Accounting notation marks a negative amount with parentheses, "(12,50)", or with a minus
+        // after the number, "12,50-". Both read as "-12,50". Only one minus at either end counts as
+        // the sign; a minus anywhere else stays in place and the text still fails to parse.
+        boolean zagrade = uZagradama(bezValute);
+        String samoBroj = bezValute.replaceAll("[^0-9,.-]", "");
+        boolean minus = false;
+        if (samoBroj.startsWith("-")) {
+            samoBroj = samoBroj.substring(1);
+            minus = true;
+        }
+        if (samoBroj.endsWith("-")) {
+            samoBroj = samoBroj.substring(0, samoBroj.length() - 1);
+            minus = true;
+        }
         // When both separators appear, whichever occurs last is the decimal point, so "1.234,56"
         // and "1,234.56" both become "1234.56". A comma with no dot becomes the decimal point.
         // With several dots only the last one is kept, so "1.000.50" becomes "1000.50".
@@ -194,6 +212,9 @@
             int zadnja = samoBroj.lastIndexOf('.');
             samoBroj = samoBroj.substring(0, zadnja).replace(".", "") + samoBroj.substring(zadnja);
         }
+        if ((zagrade || minus) && !samoBroj.isEmpty()) {
+            samoBroj = "-" + samoBroj;
+        }
         return samoBroj;
     }
 
@@ -207,4 +228,9 @@
         return broj;
     }
 
+    private static boolean uZagradama(String value) {
+        String bezRazmaka = value.trim();
+        return bezRazmaka.length() > 1 && bezRazmaka.startsWith("(") && bezRazmaka.endsWith(")");
+    }
+
 }
